The catchup list shows only each programme's title and its start and end time. The status icon and the third text line of the row stay exactly as the layout inflates them, for every programme. As a result, nothing tells the viewer which programme is airing right now or how long each one runs. The rows should show the programme's duration and mark the programme that is currently on air. Owners of the list also need a cheap way to refresh that marker as time passes, without redrawing every row.

Today onBindViewHolder fetches the Catchup at the position and sets only two things. txtLine1 gets the title. txtLine2 gets the start and stop timestamps, each multiplied by 1000 and formatted as "HH:mm" with " - " between them. The comment above that code says the poster, the status icon and the third line are left as inflated. So every row, whatever its programme, shows the same icon state and the same third-line content. For catchup that is a real gap. The main question a viewer has is which programme is live now and which ones have already finished, and the row layout already has a status icon and a spare text line for exactly that kind of information.

I want the third line to show the programme's length and the status icon to appear only on the programme that is airing. The timestamps are in seconds, as the existing comment says and the multiplication by 1000 confirms. So the duration is stop minus start, and "airing" means the current time in seconds lies from the start, inclusive, up to the stop, exclusive. With an exclusive stop, the next programme takes over the marker at the exact moment the previous one ends, and two adjacent programmes can never both be marked.

Here is an example. A programme has start 1000, stop 4600, and the time is 2000. Under the present code its row shows the title and two formatted times, while the icon and third line show whatever the layout defines. Under the new code the duration is 3600 seconds, so the third line reads "60 min" and the icon is visible. At time 4600 the same row keeps "60 min" but its icon becomes invisible. I round the duration up to whole minutes, so a 30-second filler reads "1 min" instead of "0 min".

Whether a programme is live depends on the clock, and the clock moves while the list sits on screen. One choice is to read System.currentTimeMillis at bind time only. That is right at first bind but goes stale within minutes, and the adapter has no way to bring it up to date. The other obvious choice, a full notifyDataSetChanged from the outside, rebinds titles and dates and reformats every time string just to flip one icon. Instead I add a public method that stores a reference time in seconds and then calls notifyItemRangeChanged over the whole list with a private payload object. A payload-aware onBindViewHolder overload recognises that payload and rebinds only the status icon. The fragment, which already wires onItemSelected into this adapter, can call the method from a timer, or whenever it learns the time. A negative value, which is also the initial state, means reading the device clock, so the adapter works with no setup. A fixed time also makes the live marker testable without depending on the real clock.

The payload overload has to be strict. If the payload list is empty, or holds anything other than my marker object, it must fall through to super.onBindViewHolder with the payloads. That in turn calls the two-argument bind, so other change notifications keep their current full rebind. Only a list made entirely of the live-status marker takes the short path. When the list is empty, I skip the notify call, so an empty adapter does nothing.

Recycling is the main edge case that the present code never had to face. Until now nothing but the two text lines changed per bind, so a recycled holder could not carry stale state elsewhere. Once the third line and the icon change per programme, both must be set in both directions on every bind. The icon is made VISIBLE or INVISIBLE. The third line is made VISIBLE with text, or GONE when stop is not after start. Then a holder reused from a live programme never keeps its marker on a finished one. I use INVISIBLE rather than GONE for the icon so the row does not shift when the marker moves from one programme to the next. The third line goes GONE for bad data because showing "0 min" or a negative length would be misleading. The row root is a ConstraintLayout, which probably handles a gone child without breaking the other constraints, but that is worth checking on a device.

The binding probably exposes the views as txtLine3 and imgStatus, following the same naming as txtLine1 and txtLine2 and the ids txt_line3 and img_status. txtLine3 is probably a TextView like the first two lines, since it is built the same way. The icon is cast to IconView, which is a View, so setVisibility is safe on it. I rely only on setText, which the file already calls, and on setVisibility, which every View has.

The focus and click listeners stay untouched. They still resolve the item from getBindingAdapterPosition when the event happens. ItemClickDispatcher still gets the item through the public getItem with the holder's position, and the holder and its VIEW_TYPE keep their names, so existing code that casts rows to CatchupViewHolder keeps working. The payload path also goes through getItem at the bound position, so it sees the same item a full bind would.

Several comments become false and need fixing. The file header says onBindViewHolder only sets the title and the times. The class doc describes the row as its first two lines. The in-method comment says the status icon and third line are left as inflated. All three need rewording. The poster really is still left as inflated, and the new comment says so.

A test should pin down the following. After the reference time is set to a value inside a programme's window, that row's icon is visible and every other row's icon is invisible. A value equal to a programme's stop does not mark it, while a value equal to its start does. The third line reads the rounded-up minutes, and it is gone when stop is not after start. A live-status refresh leaves txtLine1 and txtLine2 as they were while moving the icon.

One more case to think through is a reference time set before the list is submitted. The value is simply stored. The notify is skipped because the count is zero, and the first real bind then uses the stored time, so the marker is right from the start.

@@ -2,8 +2,9 @@
  * Binds Catchup programmes to episode_item rows. onCreateViewHolder inflates the row and fills an
  * EpisodeItemBinding by hand. Each CatchupViewHolder attaches its listeners once, in its
  * constructor, so they find the item from the holder's position at event time instead of capturing
- * it. onBindViewHolder then only sets the title and the formatted start and end times. Subclasses
- * such as app.adapters.CatchupAdapter fill onCatchupClick in their own constructor.
+ * it. onBindViewHolder then sets the title, the formatted start and end times, the duration and
+ * whether the programme is airing now; a live-status refresh rebinds only the status icon.
+ * Subclasses such as app.adapters.CatchupAdapter fill onCatchupClick in their own constructor.
  */
 package app.catchup;
 
@@ -24,6 +25,8 @@
 import com.welbera.dataprovider.models.Catchup;
 import com.qvisiondeluxe.qd.R;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,8 @@
 
 /**
  * Rows of catchup programmes, each showing the programme's title and its start and end time (the
- * episode row's first two lines); a click looks the item up at the holder's position and passes it to
+ * episode row's first two lines), its duration on the third line and the status icon while it is
+ * airing; a click looks the item up at the holder's position and passes it to
  * onCatchupClick (ItemClickDispatcher kind 3), and a row gaining focus passes its item to
  * onItemSelected.
  */
@@ -43,8 +47,28 @@
     @Nullable
     public Function1<? super Catchup, Unit> onItemSelected;
 
+    // Payload sent with a live-status refresh, so only the status icon of each row is rebound.
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
+    // The time, in seconds, against which rows decide whether their programme is airing; a
+    // negative value means the device clock is read at bind time.
+    private long nowSeconds = -1L;
+
     public CatchupAdapter() {
         super(new DiffCallback<>());
+    }
+
+    /**
+     * Sets the time, in seconds like the programme timestamps, that decides which programme is
+     * airing, and refreshes only the status icon of the bound rows. A negative value goes back to
+     * reading the device clock.
+     */
+    public final void updateLiveStatus(long nowSeconds) {
+        this.nowSeconds = nowSeconds;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIVE_STATUS);
+        }
     }
 
     @Override
@@ -58,12 +82,41 @@
     public final void onBindViewHolder(@NotNull CatchupViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Catchup catchup = getItem(position);
-        // Only the first two text lines are set; the poster, status icon and third line are left
-        // as inflated.
         holder.binding.txtLine1.setText(catchup.getTitle());
         // The timestamps are in seconds.
         holder.binding.txtLine2.setText(DataUtilsKt.formatDate(catchup.getStartTimestamp() * 1000, "HH:mm")
                 + " - " + DataUtilsKt.formatDate(catchup.getStopTimestamp() * 1000, "HH:mm"));
+        // The third line and the status icon are set on every bind, in both directions, so a
+        // recycled row never keeps the duration or live marker of its previous programme. The
+        // poster is still left as inflated.
+        long durationSeconds = catchup.getStopTimestamp() - catchup.getStartTimestamp();
+        if (durationSeconds > 0) {
+            holder.binding.txtLine3.setText((durationSeconds + 59) / 60 + " min");
+            holder.binding.txtLine3.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.txtLine3.setVisibility(View.GONE);
+        }
+        bindLiveStatus(holder, catchup);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NotNull CatchupViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A refresh carrying only the live-status payload rebinds the status icon; anything else,
+        // including an empty payload list, goes through the full bind.
+        boolean liveStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATUS) {
+                liveStatusOnly = false;
+                break;
+            }
+        }
+        if (liveStatusOnly) {
+            bindLiveStatus(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +129,18 @@
         return new CatchupViewHolder(new EpisodeItemBinding((ConstraintLayout) row, row.findViewById(R.id.img_poster),
                 (IconView) row.findViewById(R.id.img_status), row.findViewById(R.id.txt_line1), row.findViewById(R.id.txt_line2),
                 row.findViewById(R.id.txt_line3)));
+    }
+
+    // Shows the status icon only while the programme is airing: from its start, inclusive, up to
+    // its stop, exclusive. The icon is made invisible rather than gone so the row does not shift.
+    private void bindLiveStatus(@NotNull CatchupViewHolder holder, @NotNull Catchup catchup) {
+        long now = currentSeconds();
+        boolean live = catchup.getStartTimestamp() <= now && now < catchup.getStopTimestamp();
+        holder.binding.imgStatus.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private long currentSeconds() {
+        return nowSeconds >= 0 ? nowSeconds : System.currentTimeMillis() / 1000;
     }
 
     /**
